When the top dialog is closed, only three kinds of dialog underneath ever come back: the work order problem, work order info and online help dialogs. Any other dialog can be stacked, but it silently stays hidden, so the user loses their place. Let callers choose the fragment tag when they stack a dialog, and bring back any dialog stacked that way under that tag, whatever its type. Stacking a dialog again with a tag should apply the new tag without moving it. Callers that give no tag must see exactly what they see today.

The stack accepts any BaseDialogFragment, but popDialog is much pickier about what it brings back. After taking off the top dialog it looks at the new top and walks an instanceof chain of three types: WorkOrderProblemDialog, WorkOrderInfoDialog and OnLineHelpDialogFragment. Each branch calls show with a literal tag equal to the class name. There is no final else, so a dialog of a fourth type falls through and nothing appears. The comment above the removal says as much, which makes this a known limit, though an awkward one for a class whose purpose is to re-show the dialog beneath.

The cause is that the tag is the only thing popDialog lacks. Showing a fragment needs a fragment manager, which comes from the activity, and a tag, which today can only be derived from a known type. The caller that stacks a dialog knows what tag suits it, but pushDialog has no way to receive that. So the missing piece belongs at push time, and the pop side only has to use what was given.

Take a stack with some fourth dialog type at the bottom and an OnLineHelpDialogFragment on top. Under the present lines popDialog removes the help dialog, finds the other dialog as firstDialog, matches none of the three checks and returns with nothing on screen. The unseen dialog is still the last element, so the next popDialog removes it without the user ever having seen it again. If the same dialog is stacked with the tag "lessonNote", the new lines find that tag and call show with "lessonNote", and the dialog comes back.

For contrast, take a WorkOrderInfoDialog under the same help dialog, pushed with one argument as callers do now. Today it is shown with the tag "WorkOrderInfoDialog". With the change no tag is recorded for it, the type checks still run in the same order, and it is shown with the same "WorkOrderInfoDialog". An untagged dialog of an unknown type also behaves as before: it stays on the stack and is not shown.

One alternative is to add another instanceof branch for each new dialog. That keeps the present shape, but this class would then need touching every time a dialog joins the flow, and it would import every one of them. Another is to fall back to getClass().getSimpleName() for unknown types. That is shorter, but it would make dialogs appear that today stay hidden, for callers who asked for nothing new, and the tag would shift whenever a class is renamed. An explicit tag leaves that choice with the caller.

I add an overload of pushDialog that takes the tag and let the one-argument form delegate to it with null, so the pushes in CurrentLessonActivity and in the dialogs themselves compile and act as they do now. The tags go in a map keyed by the dialog, next to the stack. Turning the stack elements into pairs would also work, but the contains check and the remove call would both have to be rewritten to look inside the pair. With the map they stay exactly as they are, and the stack keeps its element type.

The duplicate case needs a decision. A dialog already on the stack is not pushed a second time and does not move. If it is stacked again with a tag, though, ignoring that tag would be surprising, so the latest non-null tag is recorded even when the position does not change. Stacking it again without a tag leaves an earlier tag in place, because null means that the caller has no opinion. A given tag also wins over the built-in name for the three known types, since otherwise the argument would be quietly ignored for them.

The map must live and die with the stack. It is static because dialogStack is static, and a tag held per instance would be lost while its dialog remained. popDialog drops the tag of the dialog it removes, so a fragment that is no longer stacked is not held by the map, and pushing it later without a tag does not revive an old one. clearAll empties the map along with the stack, which matters because CurrentLessonActivity relies on that call to let go of its dialogs.

The type checks move into a small private method that returns the recorded tag first, then one of the three literals, then null. That leaves popDialog with a single show call guarded by a null check. The comment about types that are not shown becomes false for tagged dialogs, so it has to be reworded in the same step.

Tests should pin down that a tagged dialog of an unknown type is shown with exactly its tag, that an untagged one still is not, and that each of the three known types keeps its literal tag when none is given. They should also cover a second push that changes the tag but not the order, and a dialog that is popped or cleared and then pushed again untagged. Keying the map assumes that the dialogs have consistent equals and hashCode, which is probably so for fragments comparing by identity, but is worth checking in BaseDialogFragment.

@@ -11,6 +11,8 @@
 import com.zenvevio.course.am.currentlesson.dialog.WorkOrderInfoDialog;
 import com.zenvevio.course.am.currentlesson.dialog.WorkOrderProblemDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class StackDialog {
@@ -20,6 +22,10 @@
 
 
     private static Stack<BaseDialogFragment> dialogStack;
+
+    // Tags chosen by the callers of pushDialog. Static like the stack, and an entry is kept only as
+    // long as its dialog is on the stack.
+    private static final Map<BaseDialogFragment, String> dialogTags = new HashMap<>();
 
     private StackDialog(BaseActivity activity) {
         this.activity = activity;
@@ -37,15 +43,31 @@
     }
 
 
+    /**
+     * Pushes a dialog without a tag of its own. It is shown again by popDialog only if it is one of
+     * the types known to resolveTag.
+     */
     public void pushDialog(BaseDialogFragment dialogFragment) {
+        pushDialog(dialogFragment, null);
+    }
+
+    /**
+     * Pushes a dialog of any type together with the tag popDialog uses to show it again. A null tag
+     * means no choice: a tag given earlier for the same stacked dialog is kept.
+     */
+    public void pushDialog(BaseDialogFragment dialogFragment, String tag) {
         if (dialogStack == null) {
             dialogStack = new Stack<>();
         }
 
         // Duplicates are detected with equals, so pushing a dialog already on the stack does not
-        // move it to the top.
+        // move it to the top. A new tag is still taken over.
         if(!dialogStack.contains(dialogFragment)){
             dialogStack.push(dialogFragment);
+        }
+
+        if (tag != null) {
+            dialogTags.put(dialogFragment, tag);
         }
 
 
@@ -61,12 +83,13 @@
             return;
         }
 
-        // Removes the top dialog, then shows the new top with a tag named after its class. Types
-        // other than the three listed stay on the stack but are not shown.
+        // Removes the top dialog, then shows the new top with the tag found by resolveTag. A dialog
+        // without a tag stays on the stack but is not shown.
         BaseDialogFragment laseDialog = dialogStack.lastElement();
 
         if (laseDialog != null) {
             dialogStack.remove(laseDialog);
+            dialogTags.remove(laseDialog);
         }
 
         if (dialogStack.isEmpty()) {
@@ -77,20 +100,37 @@
         BaseDialogFragment firstDialog = dialogStack.lastElement();
 
         if (firstDialog!=null&&activity!=null) {
-            if (firstDialog instanceof WorkOrderProblemDialog){
-                firstDialog.show(activity.getSupportFragmentManager(),"WorkOrderProblemDialog");
-            }else if (firstDialog instanceof WorkOrderInfoDialog){
-                firstDialog.show(activity.getSupportFragmentManager(),"WorkOrderInfoDialog");
-            }else if (firstDialog instanceof OnLineHelpDialogFragment){
-                firstDialog.show(activity.getSupportFragmentManager(),"OnLineHelpDialogFragment");
+            String tag = resolveTag(firstDialog);
+            if (tag != null) {
+                firstDialog.show(activity.getSupportFragmentManager(),tag);
             }
         }
 
     }
 
+    /**
+     * Returns the tag given on push, else the class name for the three known types, else null.
+     */
+    private String resolveTag(BaseDialogFragment dialogFragment) {
+        String tag = dialogTags.get(dialogFragment);
+        if (tag != null) {
+            return tag;
+        }
+
+        if (dialogFragment instanceof WorkOrderProblemDialog){
+            return "WorkOrderProblemDialog";
+        }else if (dialogFragment instanceof WorkOrderInfoDialog){
+            return "WorkOrderInfoDialog";
+        }else if (dialogFragment instanceof OnLineHelpDialogFragment){
+            return "OnLineHelpDialogFragment";
+        }
+        return null;
+    }
+
     public void clearAll() {
         if (dialogStack!=null){
             dialogStack.clear();
+            dialogTags.clear();
             dialogStack=null;
         }
 
